After the screen rotates or the system recreates the download screen, tapping 编辑 flips the label, but the visible list never enters edit mode. The edit toggle and the page-change label appear to act on page objects that are not the ones on screen. The toggle should keep controlling the pages the user actually sees, including after the activity is recreated.

Today `initPage` always builds a fresh `PolyvDownloadFragment` (with `isFinished` set to true) and a fresh `PolyvDownloadingFragment`, puts them in `mFragmentList`, and passes that list to `tabLayout.setViewPager(viewPager, courseTypes, this, mFragmentList)`. The click listener on `tvEdit` reads `isEdit` and calls `setEditStatus`, and the `onPageSelected` handler reads `isEdit`, on whatever sits at index 0 or 1 of `mFragmentList`. That is fine on a fresh start. After recreation it breaks. The tab strip probably builds a fragment-pager adapter on this activity's support fragment manager. Such an adapter reattaches the fragments the manager restored and does not ask for new ones. So `mFragmentList` ends up holding instances that are never attached, while the pager shows the restored ones.

Here is an example after a rotation. The manager holds restored instances A' and B'. `initPage` creates A and B, and the pager keeps showing A' and B'. When the user taps the label on page 0, `A.isEdit` goes from false to true and the label reads 取消. `A'` is untouched, so the visible list stays out of edit mode. Depending on what `setEditStatus` does with views that were never created, it may fail outright. `getDownloadedFragment()` hands the detached A to any outside code as well.

The fix is to reuse what the fragment manager already holds before creating anything. I add a small private lookup that walks `getSupportFragmentManager().getFragments()` and returns the fragment whose class is exactly the requested type. `initPage` then uses the restored instance when one exists and creates one only when none does. I compare classes with `getClass() ==` rather than `instanceof`. I do not know whether one of the two fragment classes extends the other, and an `instanceof` test could hand the same object back for both indices. I also skip null entries defensively.

I considered looking fragments up by the pager adapter's tag. That would tie this activity to the adapter's private naming scheme, while a lookup by class rests only on the index contract the header comment already states.

A restored `PolyvDownloadFragment` keeps its arguments, so `isFinished` is only set when the fragment is newly created, and the comment about it moves into that branch. On a fresh launch the manager holds neither fragment, so both are created exactly as before. The list order stays A then B, which keeps the casts in both listeners valid. `initView` probably runs after `super.onCreate`, so the restored fragments are already in the manager when `initPage` looks. That ordering in `BaseActivity` is still worth checking.

Whether `isEdit` survives recreation inside the fragments is their own concern. The label's starting text also still comes from the layout. A test should recreate the activity, for instance through a scenario recreate, then tap the label. It should assert that the fragment the pager actually shows at position 0 has `isEdit` true, and that `getDownloadedFragment()` returns that same attached instance.

@@ -87,12 +87,21 @@
             mFragmentList = null;
         }
         mFragmentList = new ArrayList<>();
-        downloadedFragment = new PolyvDownloadFragment();
-        Bundle bundle = new Bundle();
-        // Only the finished-downloads page gets isFinished set to true.
-        bundle.putBoolean("isFinished", true);
-        downloadedFragment.setArguments(bundle);
-        PolyvDownloadingFragment downloadingFragment = new PolyvDownloadingFragment();
+        // After the activity is recreated the pager reattaches the fragments restored by the
+        // FragmentManager instead of new ones, so reuse those or the edit toggle would drive
+        // fragments that are never shown.
+        downloadedFragment = findRestoredFragment(PolyvDownloadFragment.class);
+        if (downloadedFragment == null) {
+            downloadedFragment = new PolyvDownloadFragment();
+            Bundle bundle = new Bundle();
+            // Only the finished-downloads page gets isFinished set to true.
+            bundle.putBoolean("isFinished", true);
+            downloadedFragment.setArguments(bundle);
+        }
+        PolyvDownloadingFragment downloadingFragment = findRestoredFragment(PolyvDownloadingFragment.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = new PolyvDownloadingFragment();
+        }
         mFragmentList.add(downloadedFragment);
         mFragmentList.add(downloadingFragment);
         // This tab strip overload builds the pager's adapter from the titles and fragments using
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Returns the fragment of exactly this class already held by the FragmentManager, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until initPage has run.
      */
     public PolyvDownloadFragment getDownloadedFragment(){
